When a connection attempt fails, the context can be left looking half alive. The connecting flag stays set after the failure. If no handler is attached, a socket that did open is never closed. A failed attempt should always end as a settled, closed context.

At the start of run, context.connecting and context.active are both set from constants[0], which is 1, so both start true. Only the success path clears connecting again. The catch block never touches it. After any failure, connecting keeps reading true for as long as the context lives: during the half-second sleep, and afterwards too. The only cleanup in the catch sits behind a single condition: timedOut must read false and context.handler must be non-null. When the handler is null, context.close() is skipped as well. Take a failure that happens after Connector.open succeeds, say openDataInputStream throws. The socket and output stream are already set on the context, and nothing closes them.

One fix the code suggests is to rely on context.close() to reset connecting. That close probably does reset it, but it runs only on one branch, so connecting would still be left true when timedOut is true or the handler is missing. I clear connecting to false as the first thing in the catch instead. I use constants[2] != 0, the same expression the success path uses. Doing it before the sleep also means ConnectionCloser probably stops treating the attempt as still pending during that wait. I then split the final condition. The timedOut check alone decides whether the context is closed, and the null check on the handler only guards the onConnectFailed call. When timedOut is true, I still skip the close, because the timeout path probably owns the teardown there.

Here are two examples. Suppose openDataInputStream throws, the handler is null and timedOut is false. Today connecting stays 1/true and the socket stays open. Afterwards connecting is false, close runs, and no handler call is made. Suppose instead Connector.open throws and timedOut has become true. Today connecting stays true. Afterwards it is false, and close is still not called.

Nothing changes on the success path. Where a handler exists and timedOut is false, the order stays the same: close first, then onConnectFailed. The comment above the condition needs rewording to match. A test should force a failure with no handler and check that close is called and connecting reads false. It should also check that with timedOut set, close is not called but connecting is still cleared.

@@ -78,6 +78,9 @@
 			return;
 		}
 		catch (final Exception ex) {
+			// The attempt is over, so connecting is cleared at once, also on the paths below that
+			// leave the handler unnotified.
+			context.connecting = constants[2] != 0;
 			"".length();
 			pause: {
 				try {
@@ -93,12 +96,15 @@
 					return;
 				}
 			}
-			// The handler hears of the failure only if timedOut reads false here.
-			if (isZero(Transport.timedOut ? 1 : 0) && isNotNull(context.handler)) {
+			// The context is closed and the handler hears of the failure only if timedOut reads
+			// false here; the close does not depend on a handler being set.
+			if (isZero(Transport.timedOut ? 1 : 0)) {
 				// The context is closed before the handler is called.
 				context.close();
 				"".length();
-				context.handler.onConnectFailed();
+				if (isNotNull(context.handler)) {
+					context.handler.onConnectFailed();
+				}
 			}
 			return;
 		}
